The section lookup in ChunkGrid wraps horizontally, so a block far outside the grid yields a section that belongs somewhere else, and the caller cannot tell. Offer a way to get the section only if it really contains the block, and nothing otherwise. The existing lookup must keep its results.

getChunkAt reduces chunkX and chunkZ modulo sizeX and sizeY and returns whatever occupies that slot. The only condition it tests is chunkY < this.sizeZ. That suits a caller that already stays within the grid, but the answer doesn't say whether the slot is currently assigned to the requested place or to another one a whole grid width away. A caller that needs to know must fetch the section and compare positions itself.

Take sizeX 5 and a slot whose section sits at X 0. Chunk X 0 and chunk X 5 both reduce to slot 0, so asking for block X 80 hands back the section at X 0. The new lookup compares 0 >> 4 with 80 >> 4, sees 0 against 5 and returns null; for block X 7 both sides are 0 and the section comes back. Height has a gap of its own: layer -1 passes the chunkY < this.sizeZ test, and with chunkX and chunkZ both 0 the index is (0 - 1) * 5 + 0 = -5, which is outside the array. For other rows it can land in a neighbouring row instead. The new lookup therefore answers null for any negative Y before it touches the array.

I don't want to tighten getChunkAt itself. FrameIterator returns its result directly, and its behaviour may depend on always getting a section for a wrapped coordinate. A separate method, getExactChunkAt, leaves that path alone and makes the stricter contract something callers choose. It delegates to getChunkAt, so the index formula is not written out yet again, and it asks the section for its own position, so there is no separate record of the centre to keep in step with moveTo. Only X and Z need comparing, because the layer goes into the index unwrapped once negative heights are out.

A test should pin down a block inside the grid, the same block shifted by a full span along X and along Z, negative horizontal coordinates, Y at -1 and Y just above the top layer. It should also move the centre and check that the block that was shifted out of reach is now found and the old one is not. The class comment should mention the new lookup, since it describes how slots are reached.

@@ -4,7 +4,8 @@
  * array, so that order must hold. Every method uses the index (a * sizeZ + vertical) * sizeX + b,
  * where sizeZ counts vertical layers and sizeX and sizeY count the two horizontal axes. moveTo
  * reassigns each slot's block position as the centre moves, while setBlock and getChunkAt reach
- * slots by wrapping chunk coordinates modulo the grid dimensions.
+ * slots by wrapping chunk coordinates modulo the grid dimensions. getExactChunkAt also checks that
+ * the slot reached this way currently holds the section containing the requested block.
  */
 package unnamed;
 
@@ -210,4 +211,22 @@
         }
         return null;
     }
+    
+    // Like getChunkAt, but returns null when the grid does not currently cover the given block.
+    public DebugFlags getExactChunkAt(final Object[] args) {
+        final BlockPos blockPos = (BlockPos)args[0];
+        // getChunkAt only rejects layers above the grid, so those below it are handled here.
+        if (blockPos.getY(new Object[0]) < 0) {
+            return null;
+        }
+        final DebugFlags debugFlags = this.getChunkAt(args);
+        if (debugFlags == null) {
+            return null;
+        }
+        // X and Z wrap, so the slot may belong to a section a whole number of spans away.
+        final BlockPos position = debugFlags.getPosition(new Object[0]);
+        final boolean sameX = position.getX(new Object[0]) >> 4 == blockPos.getX(new Object[0]) >> 4;
+        final boolean sameZ = position.getZ(new Object[0]) >> 4 == blockPos.getZ(new Object[0]) >> 4;
+        return sameX && sameZ ? debugFlags : null;
+    }
 }
